Proposal tags can outlive the proposals they stand for. When the server stops, pending proposals are forgotten, but the "mca_proposal_from_…" tag stays on the target and is saved with the player. After a restart that tag still makes the target count as the proposer's pending target. A ring click on the former proposer then goes down the acceptance path, gets an error and is cancelled, so the target can never propose to that player.

A proposal tag should only count while a real pending proposal backs it. Tags left behind should be cleared rather than block players.

Each pending proposal is held in two places. The in-memory proposalMap holds a record keyed by the target's UUID. The target also carries an entity tag made of PROPOSAL_TAG plus the proposer's UUID. The map is lost whenever the server stops, and onServerStopping clears it. The tag is part of the player's entity data, so it is probably saved with the player and comes back on the next start. The comment in onServerStopping says as much: only the in-memory state is dropped and no player tags are removed.

This matters because isProposalTarget does not rely on the map alone. When getActiveProposalByTarget finds no matching pending record, it falls back to the tag. It builds PROPOSAL_TAG + target.m_20148_() and returns whether the clicker's tags contain it. A tag left over from before a restart therefore still makes the clicker look like the pending target of whoever they click.

Here is a concrete case. A proposes to B, and B carries "mca_proposal_from_" followed by A's UUID. The server stops sixty seconds later. After the restart proposalMap is empty, but B still has the tag. B holds a ring and right-clicks A. onEntityInteract tests isProposalTarget(B, A) first. There is no record, but the tag matches, so the result is true. The event goes to the acceptance handler and is cancelled. That handler probably finds no record and only answers with its error message. The sneaking branch that would start a new proposal is never reached, so B can never propose to A. A non-sneaking ring click gives the same error. The tag only goes away if A proposes to B again and that proposal is later accepted, times out, or is cleared when A or B logs out while it is pending.

The server restart is the clearest way to get such a tag, but it is not the only risk. Any path where the record goes and the tag stays has the same effect, for example a server that ends without a clean stop. So the fix cannot just be a bit of extra cleanup at shutdown. The rule should be that the record is the source of truth and the tag only mirrors it.

I see three ways to do this. First, onServerStopping removes the tags of still-pending proposals from their stored target players before the maps are cleared. removeProposalTag already handles a null player and only acts on a tag recorded in proposalTags. Iterating proposalMap.values() while it edits proposalTags is safe, because it never touches proposalMap. Forge probably fires this event before the player list is saved, so the removal should reach disk. I do not depend on that alone, though.

Second, a login handler strips leftover tags. onPlayerLeave already clears every pending record in which the leaving player is proposer or target. So when a player logs in, no pending record can name them as target, and any tag with the PROPOSAL_TAG prefix is stale. This covers tags from before an unclean shutdown and any the stopping handler missed.

Third, isProposalTarget stops treating the tag as evidence. If there is a pending record with the right proposer, it returns true as before. Otherwise it drops the player's stale proposal tags and returns false. The ring click then reaches the m_6047_ branch and can start a fresh proposal. It is a side effect inside a check, which is a little unusual. But this is the moment the stale tag would do harm, and removing it there means the next click does not have to decide the same thing again.

I considered simply deleting the fallback and leaving the tags alone. That would unblock the click, but the player would keep a misleading tag, and other datapacks or commands might read it. I also considered rebuilding records from tags at startup. That would bring proposals back after a restart, but ProposalData holds ServerPlayer objects and a start time that the tag cannot supply. It would also contradict the 120-second limit. Clearing the tag is the honest result.

All three paths share one new helper that takes a ServerPlayer. It keeps only the tag recorded in proposalTags for that player, and only when getActiveProposalByTarget still returns a pending record. Every other tag starting with PROPOSAL_TAG is removed. It iterates over a copy of m_19880_(), because calling m_20137_ while iterating the live set could fail. The keep rule matters for one case: B has a real pending proposal from C and also an old tag naming A, then clicks A. B's click on A removes A's tag but leaves C's, so C's proposal can still be accepted.

handleNewProposal also gets a call to the helper on the target, placed before the new record is put into proposalMap. By then the isPlayerInActiveProposal check has already ruled out a pending incoming proposal, so the keep tag is null and every old proposal tag on the target goes. This matters because the new record would otherwise count as pending and keep whatever stale entry proposalTags held. The target then ends up with exactly one proposal tag, the one this proposal adds.

Two comments are now false and need rewriting. The note on PROPOSAL_TAG says isProposalTarget accepts the tag without a pending record. The class header says server stop only drops the server and both maps, and it does not mention login. The comment in onServerStopping about removing no tags also goes.

Under the new rules, the same scenario plays out differently. B logs back in after the restart, and the login handler removes the "mca_proposal_from_" tag that names A. If the tag had somehow survived, B's ring click on A would make isProposalTarget(B, A) remove it and return false, and a sneaking click would then send a new proposal to A. A genuine pending proposal from A to B still returns true on the record check alone. Acceptance is unchanged. A test should check four things. A tag with no record makes isProposalTarget false and removes the tag. A tag backed by a pending record is kept and still allows acceptance. Logging in strips orphaned tags. Stopping the server removes the tags of pending proposals.

@@ -1,8 +1,9 @@
 /*
  * Runs wedding-ring proposals between two server players, and runs "/mca procreate" for both when
  * one clicks the other with an empty main hand and the m_6047_ check passes. Forge events drive
- * it: server start stores the server, server stop drops it and both maps, logout clears that
- * player's pending records, and every 20th end-phase tick scans for proposals older than 120
+ * it: server start stores the server, server stop takes pending tags off their targets and then
+ * drops the server and both maps, login strips proposal tags left without a record, logout clears
+ * that player's pending records, and every 20th end-phase tick scans for proposals older than 120
  * seconds. A pending proposal sits in proposalMap under the target's UUID and is mirrored by an
  * entity tag on the target, recorded in proposalTags so acceptance, timeout or cleanup can remove
  * it. MCA commands are sent through the stored server, so none run before onServerStarting.
@@ -62,8 +63,9 @@
      */
     private static final String WEDDING_RING_RG_ID = "mca:wedding_ring_rg";
     /**
-     * The proposer's UUID is appended to this prefix to form the tag put on the target;
-     * isProposalTarget also accepts that tag when proposalMap holds no pending record.
+     * The proposer's UUID is appended to this prefix to form the tag put on the target. Only a
+     * pending record in proposalMap makes a player a proposal target; a tag with this prefix and
+     * no pending record behind it is treated as left over and removed.
      */
     private static final String PROPOSAL_TAG = "mca_proposal_from_";
     /**
@@ -104,10 +106,25 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        // Only the in-memory state is dropped here; no player tags are removed.
+        // Pending proposals die with the server, so their tags are taken off the targets first;
+        // otherwise the saved tags would outlive the records that back them.
+        for (ProposalData proposal : proposalMap.values()) {
+            if (!proposal.isAccepted() && !proposal.isRejected()) {
+                removeProposalTag(proposal.getTarget());
+            }
+        }
         this.server = null;
         proposalMap.clear();
         proposalTags.clear();
+    }
+
+    @SubscribeEvent
+    public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Logout clears a player's pending records, so any proposal tag present at login has
+            // no record behind it (for example after a restart) and is removed.
+            removeStaleProposalTags(player);
+        }
     }
 
     @SubscribeEvent
@@ -344,10 +361,10 @@
         if (proposal != null && proposal.getProposerUUID().equals(target.m_20148_())) {
             return true;
         }
-        // Fallback: the tag that handleNewProposal put on the target still counts when no pending
-        // record matches.
-        String proposalTag = PROPOSAL_TAG + target.m_20148_();
-        return player.m_19880_().contains(proposalTag);
+        // Without a matching pending record any proposal tag on the clicker is left over; it is
+        // dropped here so it cannot send the ring click into the accept path again.
+        removeStaleProposalTags(player);
+        return false;
     }
 
     /**
@@ -386,6 +403,9 @@
 
         // Keyed by target, so a target holds at most one record; a new put replaces an older
         // accepted or rejected one.
+        // The target has no pending incoming proposal at this point, so every proposal tag it
+        // still carries is stale and goes before the new one is added.
+        removeStaleProposalTags(target);
         ProposalData proposal = new ProposalData(proposer, target);
         proposalMap.put(targetUUID, proposal);
         String proposalTag = PROPOSAL_TAG + proposerUUID;
@@ -800,6 +820,27 @@
     }
 
     /**
+     * 移除没有有效求婚记录对应的残留求婚标签
+     */
+    private void removeStaleProposalTags(ServerPlayer player) {
+        if (player == null) return;
+
+        UUID playerUUID = player.m_20148_();
+        // Only the tag recorded for a pending incoming proposal may stay on the player.
+        String keepTag = getActiveProposalByTarget(playerUUID) != null
+                ? proposalTags.get(playerUUID)
+                : null;
+
+        // A copy is iterated because removing a tag changes the player's own tag set.
+        Set<String> tags = new HashSet<>(player.m_19880_());
+        for (String tag : tags) {
+            if (tag.startsWith(PROPOSAL_TAG) && !tag.equals(keepTag)) {
+                player.m_20137_(tag);
+            }
+        }
+    }
+
+    /**
      * 清理求婚数据（包括标签和记录）
      */
     private void cleanupProposalData(UUID targetUUID) {
